On the screen for choosing what kind of menu to add to a moim, the user's choice does not survive recreation. Whenever the screen is rebuilt, for example after a rotation, the first option is highlighted again and the earlier pick is gone. Pressing done then makes a different kind of menu from the one the user chose, with no warning. The chosen option should still be selected after the view or the whole fragment is recreated. A fresh screen should still start on the first option, and each option should still produce the same menu as today.

The choice on this screen lives only in the selected flags of five views. The click listener sets them, the done branch reads them back through a chain of isSelected() calls, and onCreateView resets them so that optionOne is selected and the other four are not. Nothing else remembers what the user picked.

That reset is the cause of the problem. onCreateView runs again every time the view is built, not only the first time, and it always ends with optionOne.setSelected(true). The platform does not save a view's selected flag as part of view state, so nothing puts the earlier choice back afterwards either. moimId and parentMenuIdx do come back, because onCreate reads them from the arguments; the choice is the one piece of input on this screen that gets lost.

The consequence is more than a cosmetic jump of the highlight. Say the fragment has parentMenuIdx 12, the user taps optionTwo, rotates the device and presses done. Under the present lines the rebuilt view has optionOne selected, so the first test in the chain matches and the draft gets property 1 with parent 12. With the choice kept, the same steps give property 2 with parent 12, which is what the user asked for.

optionFour is the worse case, because the two kinds of property take different routes. The class comment says that property 4 is created at once through MoimManager, while the others open MoimMenuEditFragment with a draft. A user who picks optionFour, rotates and presses done today gets a property 1 draft with parent 12 and lands in the wrong flow. Afterwards the draft has property 4 and parent 0, and the branch that shows the progress view is taken.

The smallest remedy would be to keep the flags as they are and, when state is saved, work out which view is selected. I don't like that, because state can be saved while the fragment has no view: a fragment on the back stack may have had its view destroyed, or never built after a restore. Reading the option views at that moment means either stale views or null ones. The choice should sit in the fragment itself, with the views only displaying it.

So I make an int field, selectedProperty, the single source of truth, holding the menu property rather than a view id or a position. The property is what the done branch needs in the end, and it is a plain number from 0 to 4 that fits in a Bundle. A view id would also work, but resource ids can be renumbered between builds, so they are a poor thing to write into saved state, and I would still need to translate them into a property later.

Once the field exists, the long chain in the done branch has no reason to stay. Each arm does the same two things with different numbers: it sets the property, then sets the parent. I move that into createDraftMenu(), which passes selectedProperty straight through and only decides on the parent. Properties 1, 2 and 3 take parentMenuIdx, and 0 and 4 take 0, exactly as the five arms do now. The listener is left with the one distinction it really cares about, whether the property is the one created directly.

Selecting goes through one method as well. selectOption(int) stores the property and sets all five flags by comparing against it, so at most one can be true, and for any property from 0 to 4 exactly one is. The listener calls it with the property of the clicked view, and onCreateView calls it with whatever the field holds. That way the highlight and the stored value can't drift apart, which they could if the listener and onCreateView each kept their own list of setSelected calls next to a new field.

The listener receives a View, so something has to map it to a property. propertyOf(View) does that by id, in keeping with how the listener already recognises the add and done buttons. The mapping is not in id order and the names matter: optionOne is 1, optionTwo is 2, optionThree is 3, optionZero is 0 and optionFour is 4. If no id matches it returns the default property 1. I prefer that to letting the last case catch everything, because the last case would be 4, and an unexpected view should never lead to a menu being created without a further step.

Two kinds of recreation need covering, and they take different paths. When only the view is rebuilt, the fragment instance survives, so the field still holds the choice and onCreateView simply shows it. When the fragment itself is rebuilt, a new instance starts with the default, so the value has to travel through onSaveInstanceState and be read in onCreate. Reading it there is early enough, since onCreate runs before onCreateView and the restored value is in place by the time the flags are set.

The default used when reading deserves care. getInt without a second argument gives 0, and 0 is a real property here, the one behind optionZero. A bundle that lacks the key would then quietly select optionZero instead of optionOne. I therefore pass the default property 1 explicitly, and a null bundle leaves the field at its initial value, also 1. A fresh screen opens on optionOne just as it does now, and pressing done at once still gives property 1 with the fragment's parentMenuIdx.

I keep the value in saved instance state rather than in the arguments. The arguments describe what the fragment was opened with, and setArguments is not meant to be called again once the state has been saved. The user's running choice is a different kind of data. It does not go to the server until done is pressed, and it does not need to outlive this screen.

There is a limit I want to be honest about. The fragment's callback is a plain field and MenuSaveCallback and MenuSetListener both test it for null before calling onMenuSaved(), so after a full recreation whoever opened the screen probably has to attach itself again to hear about the result. That is a separate matter, and it is just as true today with the wrong menu as it will be with the right one. The names those two classes rely on keep their types and meaning.

A test should pin the mapping first: for each of the five options, clicking it and pressing done yields the right property and parent, with a nonzero parentMenuIdx so that 0 and 12 can be told apart. Next it should recreate the fragment after choosing each option and check that exactly that one is selected, with optionZero included because of the default trap. It should also cover saving state when no view exists, and a fresh start with optionOne selected. The class comment needs to say that the choice is kept, since it currently speaks only of how it starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five menu properties and adds a menu with that property to a moim. The
- * option views act as a single choice: clicking one clears all five and selects it, and optionOne
- * starts selected. On done, property 4 is created at once through MoimManager, with
+ * option views act as a single choice: clicking one selects it and clears the other four. optionOne
+ * starts selected, and the choice is kept when the view or the whole fragment is recreated. On
+ * done, property 4 is created at once through MoimManager, with
  * MenuSaveCallback handling the result. The other properties open MoimMenuEditFragment with a
  * draft menu, and MenuSetListener reports when it finishes. On success both paths call
  * callback.onMenuSaved and pop the back stack, but only while isDestroyed is false.
@@ -47,24 +48,8 @@
                     }
                 } else if (view.getId() == MoimMenuSelectFragment.this.doneButton.getId()) {
                     // Build the new menu from the selected option
-                    MoimMenu moimMenu = new MoimMenu();
-                    // Properties 1, 2 and 3 take the parentMenuIdx given to this fragment;
-                    // properties 0 and 4 get parent 0.
-                    if (MoimMenuSelectFragment.this.optionOne.isSelected()) {
-                        moimMenu.setMenuProperty(1);
-                        moimMenu.setParentMenuIdx(MoimMenuSelectFragment.this.parentMenuIdx);
-                    } else if (MoimMenuSelectFragment.this.optionThree.isSelected()) {
-                        moimMenu.setMenuProperty(3);
-                        moimMenu.setParentMenuIdx(MoimMenuSelectFragment.this.parentMenuIdx);
-                    } else if (MoimMenuSelectFragment.this.optionTwo.isSelected()) {
-                        moimMenu.setMenuProperty(2);
-                        moimMenu.setParentMenuIdx(MoimMenuSelectFragment.this.parentMenuIdx);
-                    } else if (MoimMenuSelectFragment.this.optionZero.isSelected()) {
-                        moimMenu.setMenuProperty(0);
-                        moimMenu.setParentMenuIdx(0);
-                    } else if (MoimMenuSelectFragment.this.optionFour.isSelected()) {
-                        moimMenu.setMenuProperty(4);
-                        moimMenu.setParentMenuIdx(0);
+                    MoimMenu moimMenu = MoimMenuSelectFragment.this.createDraftMenu();
+                    if (MoimMenuSelectFragment.this.selectedProperty == DIRECT_CREATE_PROPERTY) {
                         // The progress view stays shown until MenuSaveCallback
                         // gets a response.
                         MoimMenuSelectFragment.this.progressView.setVisibility(View.VISIBLE);
@@ -91,14 +76,8 @@
                         return;
                     }
                 } else {
-                    // Any other id is one of the options; clearing all five before selecting the
-                    // clicked one keeps exactly one selected.
-                    MoimMenuSelectFragment.this.optionTwo.setSelected(false);
-                    MoimMenuSelectFragment.this.optionThree.setSelected(false);
-                    MoimMenuSelectFragment.this.optionOne.setSelected(false);
-                    MoimMenuSelectFragment.this.optionZero.setSelected(false);
-                    MoimMenuSelectFragment.this.optionFour.setSelected(false);
-                    view.setSelected(true);
+                    // Any other id is one of the options.
+                    MoimMenuSelectFragment.this.selectOption(MoimMenuSelectFragment.this.propertyOf(view));
                 }
             }
         }
@@ -118,6 +97,23 @@
      * dropped.
      */
     boolean isDestroyed = false;
+    /**
+     * Key of selectedProperty in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "selectedProperty";
+    /**
+     * The property of optionOne, which is selected when the screen first opens.
+     */
+    private static final int DEFAULT_PROPERTY = 1;
+    /**
+     * The only property that is created on done without opening the edit screen.
+     */
+    private static final int DIRECT_CREATE_PROPERTY = 4;
+    /**
+     * Menu property of the chosen option. The option views only display it, so it stays valid
+     * while the fragment has no view.
+     */
+    private int selectedProperty = DEFAULT_PROPERTY;
 
     public interface OnMenuSavedListener {
         void onMenuSaved();
@@ -150,6 +146,16 @@
         }
         // Cleared on each onCreate; only onDestroy sets it.
         this.isDestroyed = false;
+        // The default is passed explicitly because 0 is a valid property.
+        if (bundle != null) {
+            this.selectedProperty = bundle.getInt(STATE_SELECTED_PROPERTY, DEFAULT_PROPERTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PROPERTY, this.selectedProperty);
     }
 
     @Override
@@ -180,18 +186,64 @@
         this.doneButton = inflate.findViewById(2131298527);
         this.doneButton.setOnClickListener(this.clickListener);
         this.progressView = inflate.findViewById(2131296511);
-        // All options start enabled with optionOne selected, so pressing done without a choice
-        // builds a property-1 menu and opens the edit screen.
+        // All options start enabled.
         this.optionOne.setEnabled(true);
         this.optionThree.setEnabled(true);
         this.optionTwo.setEnabled(true);
         this.optionZero.setEnabled(true);
         this.optionFour.setEnabled(true);
-        this.optionOne.setSelected(true);
-        this.optionThree.setSelected(false);
-        this.optionTwo.setSelected(false);
-        this.optionZero.setSelected(false);
-        this.optionFour.setSelected(false);
+        // Shows the kept choice. On a fresh screen that is optionOne, so pressing done without a
+        // choice builds a property-1 menu and opens the edit screen.
+        selectOption(this.selectedProperty);
         return inflate;
     }
+
+    /**
+     * Stores the property as the current choice and selects its option view, clearing the others.
+     */
+    private void selectOption(int property) {
+        this.selectedProperty = property;
+        this.optionOne.setSelected(property == 1);
+        this.optionThree.setSelected(property == 3);
+        this.optionTwo.setSelected(property == 2);
+        this.optionZero.setSelected(property == 0);
+        this.optionFour.setSelected(property == 4);
+    }
+
+    /**
+     * Returns the menu property an option view stands for, or the default for any other view.
+     */
+    private int propertyOf(View option) {
+        int id = option.getId();
+        if (id == this.optionThree.getId()) {
+            return 3;
+        } else if (id == this.optionTwo.getId()) {
+            return 2;
+        } else if (id == this.optionZero.getId()) {
+            return 0;
+        } else if (id == this.optionFour.getId()) {
+            return 4;
+        }
+        return DEFAULT_PROPERTY;
+    }
+
+    /**
+     * Builds the new menu for the current choice. Properties 1, 2 and 3 take the parentMenuIdx
+     * given to this fragment; properties 0 and 4 get parent 0.
+     */
+    private MoimMenu createDraftMenu() {
+        MoimMenu moimMenu = new MoimMenu();
+        moimMenu.setMenuProperty(this.selectedProperty);
+        switch (this.selectedProperty) {
+            case 1:
+            case 2:
+            case 3:
+                moimMenu.setParentMenuIdx(this.parentMenuIdx);
+                break;
+            default:
+                moimMenu.setParentMenuIdx(0);
+                break;
+        }
+        return moimMenu;
+    }
 }
